When the login step before a payment fails with code 603, the listener starts a login and stops there. The pay callback is never called, so a host waiting for a result cannot tell that this payment has ended, and its pending order or progress indicator may stay open. Let whoever creates the listener ask for the callback to be told in this case, with the same code 2 and empty message used for other login failures. The login must still start. The notice must be off unless requested, so existing integrations see no difference.

The gap is in the first branch of onFail. When paramInt is 603, the code calls onlyLogin with the delegate's login context and returns straight away. Nothing in that branch touches val$payCallBack, and the comment above it says outright that the callback hears nothing on this path. The class header describes every other failure code as being logged and reported with code 2, so 603 is the one login failure that ends in silence for the host.

That silence matters because the login call receives only a context. It is handed neither the pay callback nor the parameter map nor the extra information, so I have no reason to think it picks this payment up again afterwards; most likely the user logs in and has to start paying anew. A host that disabled its pay button or holds an order open until onPayResult arrives has nothing to act on. The listener already holds the callback, so it is the right place to offer the notice.

I don't want to send the result unconditionally. Some hosts may have adapted to the silence, and a code 2 arriving while a login screen opens could make them close the page or drop the order. So this has to be a choice, held in a boolean field called reportRelogin that nobody sets by default. I leave it without an initializer, since a Java boolean field is false anyway. A listener that is merely constructed therefore behaves on 603 exactly as it does now.

For turning it on, I prefer a method on the listener to a sixth constructor argument. The constructor packs its five arguments for the hotfix runtime, and its signature is what existing code and any patches probably depend on, so I leave it alone. A key in val$map would be worse: that map holds the payment's own parameters, and an extra entry might travel further than intended. The method returns the listener itself, so a creator can configure it in the same expression that constructs it. It has to be called before the login starts, because onFail reads the field at the moment of failure.

For the result I reuse code 2 with an empty message, which the header already gives as the code for other login failures. Inventing a new status would force every host to learn a value its handling probably does not cover. The drawback is that a host opting in cannot tell a relogin from another login failure by the code alone. I accept that, because the need here is to know that this payment has ended, and the documentation on the method can say so.

Order needs some thought. I start the login first and notify second. The login context is read from the delegate at the time of the call, and a host callback may well begin another payment, which could change what the delegate holds. Reading the context and launching the login before any host code runs avoids that. The cost is that if onlyLogin throws, the callback is not reached; the exception still propagates as it does today, so I don't wrap it.

Two examples pin the behaviour. With onFail(603, "x") and a non-null callback, the present lines start the login and make no call to onPayResult. With the new lines the outcome is identical unless reportRelogin(true) was called, in which case the login starts and then onPayResult(2, "") arrives once. If the option is on but the callback is null, only the login starts. The branch still returns before the statistics that follow, so no event is logged for 603 either way.

A test should cover those three combinations, check that the login precedes the notice, and confirm that reportRelogin(false) after reportRelogin(true) restores the silence. When the hotfix runtime intercepts onFail, the method returns before this branch and the option has no effect, which is right for a patched method. Both the header text and the comment on the 603 branch would become inaccurate for listeners with the option on, so they need rewording too. The delegate still has to opt in separately if it wants this for its own hosts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the login step that comes before a payment. On success it logs the login result and
  * either continues the payment or, when no context is available, logs a cancellation and reports
- * code 2. On failure, code 603 starts a login-only flow. Any other failure code is logged, reports
- * code 2 to the pay callback, and for remote payments also launches the remote pay screen.
+ * code 2. On failure, code 603 starts a login-only flow and, if the creator of this listener asked
+ * for it, then reports code 2 to the pay callback. Any other failure code is logged, reports code 2
+ * to the pay callback, and for remote payments also launches the remote pay screen.
  */
 package com.baidu.wallet.api;
 
@@ -33,6 +34,9 @@
   public Context val$context;
   public Map val$map;
   public String val$extraInfo;
+  // Whether a 603 failure is also reported to the pay callback. It stays false until the
+  // reportRelogin method turns it on, so a listener that is only constructed is silent on 603.
+  public boolean reportRelogin;
 
   /**
    * The constructor captures everything continuePay and startRemotePay need: the pay callback,
@@ -68,17 +72,38 @@
     this.val$extraInfo = extraInfo;
   }
 
+  /**
+   * Chooses whether the pay callback is told when the login step fails with code 603. That code
+   * starts a new login and ends this payment attempt, which the callback otherwise never hears of.
+   *
+   * When switched on, the callback receives code 2 with an empty message, the same result as for
+   * other login failures, once the login has been started. Call this before the login step begins,
+   * because the choice is read at the moment the failure arrives.
+   *
+   * @param report true to report a 603 failure, false to stay silent, which is the default
+   * @return this listener, so that it can be configured where it is created
+   */
+  public BaiduPayDelegate$13 reportRelogin(boolean report)
+  {
+    this.reportRelogin = report;
+    return this;
+  }
+
   @Override
   public void onFail(int paramInt, String paramString)
   {
     Interceptable interceptable = $ic;
     if ((interceptable != null) && (interceptable.invokeIL(1048576, this, paramInt, paramString) != null))
       return;
-    // Code 603 only starts a login using the delegate's login context. It returns before any
-    // statistics or callback, so the pay callback hears nothing on this path.
+    // Code 603 starts a login using the delegate's login context. It returns before any
+    // statistics, and the pay callback hears of it only when reportRelogin is set.
     if (paramInt == 603)
     {
       com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getLoginContext(this.this$0));
+      // The login is started first, so a callback that begins another payment cannot affect the
+      // login context read above.
+      if (this.reportRelogin && (this.val$payCallBack != null))
+        this.val$payCallBack.onPayResult(2, "");
       return;
     }
     List<String> localList = StatHelper.collectData(StatHelper.getOrderNo());
